When someone browses for a biller logo, the file dialog gives no hint whether the picture will be accepted. The 640 by 150 pixel limit and the size limit in KB only come up as errors after pressing upload, so finding a suitable file is trial and error.

While a file is highlighted in the dialog, show a small picture of it with its pixel dimensions and size in KB beside the allowed values, and make any exceeded limit stand out. A file over the size limit need only show its size. What upload accepts, and its messages, must stay the same.

The two limits on a logo are enforced late. The pixel check sits in the upload path, after the image is decoded, and answers with ERRInvalidBIllerLogoDim. The size check comes later still, once the encoded result has come back, and answers with ERRInvalidBIllerLogoSize. The chooser itself is set up with hidden files suppressed, single selection, an open dialog, the accept-all filter and a title, and none of that tells the user anything about the highlighted file.

So the user picks, uploads, reads one message, and goes back to pick again. A file that breaks both limits costs two rounds, because the dimension branch returns before the size comparison is ever reached. The information needed to avoid this is available as soon as a file is highlighted: its length on disk and, for a readable image, its width and height.

Swing already has a place for this. JFileChooser accepts an accessory component and fires SELECTED_FILE_CHANGED_PROPERTY whenever the highlighted file changes. A small panel that listens to that property can redraw itself for each file without affecting which file is finally approved. I attach it right after the accept-all filter is set, so the existing setup calls stay as they are.

One alternative is to move the checks to the moment the file is approved. That would still only answer after the dialog has closed, and it would change when messages appear on the screen. Another is a file filter that hides unsuitable images, but a filter that decodes every file in a folder is slow, and a logo that silently disappears from the list is harder to understand than one shown with its numbers marked. A preview informs and leaves the decision to the upload.

The preview must never disagree with the upload. If I wrote the comparisons a second time, a later change to one of them could make the dialog approve a file that the upload refuses. I therefore put each comparison in one small private method, exceedsAllowedDimensions and exceedsMaxFileSize, and have both the upload path and the preview call them. The operators stay strict greater-than and the dimension rule stays an "or", so the outcome at upload is the same as now.

Take a 700 by 160 image of 12288 bytes. Today the dialog shows nothing about it, and the upload then refuses it because 700 is above 640 and 160 is above 150. With the preview, highlighting it shows "700 x 160 / 640 x 150" in red and "12.00KB / 20.00KB" in the normal colour, with a reduced picture above. If the user uploads it anyway, the same dimension message appears as before.

Now take a file of 30720 bytes, which is 30.0 KB. Today the user hears about it only when the result is handled, with "30.00KB" as the message parameter. In the dialog it now shows "30.00KB / 20.00KB" in red. A file of exactly 20480 bytes gives 20.0, which is not over the limit, so it is shown in the normal colour, and the upload agrees. One byte more also prints as "20.00KB" because of the two decimals, but it is red, so the colour carries the truth where the rounding hides it.

The selection event arrives on the Swing event thread, so decoding there has to stay modest. A file over the size limit will be refused whatever its dimensions are, so I show its size and stop before ImageIO.read. That keeps clicking through a folder of large photographs responsive. The price is that the pixel dimensions of such a file are not shown until it has been made smaller, which I find acceptable. A small file that unpacks to a very large picture can still take a moment; I accept that too.

Several selections have no picture at all. The new value can be null when the highlight is cleared or the user changes folder, and it can be a directory, so anything that is not a regular file leaves the panel blank. ImageIO.read returns null for a format it does not know, and it can throw IOException for a damaged file. In both cases only the size line remains. I clear the panel before doing anything else, so a failure can never leave the previous file's picture next to a new selection.

The picture is scaled down to fit 200 by 120 pixels and never scaled up. A logo at the full 640 by 150 gets a factor of 0.3125 and is drawn 200 by 46, while a 120 by 40 logo is drawn at its own size. Very long or very flat images could round down to zero in one direction, which getScaledInstance does not treat as a real size, so each side is kept at one pixel or more.

For the text I avoid new words, because labels here go through translation keys and a missing key would look worse than plain figures. The form "actual / allowed" needs no translation, and the KB suffix is already used in the size message. The limits are read from allowedWidth, allowedHeight and maxFileSize rather than typed again, so the figures follow those fields. Red comes from the standard Color class, and the normal colour is the panel's own foreground, so it is restored when the next file is fine.

A test can create the panel through the chooser, or fire the property at it directly, with a few temporary files. It should pin down an image at exactly 640 by 150 staying unmarked, one at 641 by 150 being marked, a file of 20480 bytes staying unmarked and one of 20481 bytes being marked without a picture. It should also cover a text file showing only its size, and a null selection after a valid one emptying everything. On the upload side, the same boundary values should still give the same two messages as today.

@@ -10,11 +10,17 @@
  */
 package za.co.sb.payments.client.biller.view;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -25,7 +31,10 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -118,6 +127,12 @@
      */
     private int allowedWidth = 640;
     private int allowedHeight = 150;
+
+    /**
+     * Largest size in pixels of the logo picture shown beside the file list in the chooser.
+     */
+    private static final int PREVIEW_WIDTH = 200;
+    private static final int PREVIEW_HEIGHT = 120;
 
     private BillerTO billerTO = null;
     private SBLabel pathlbl;
@@ -331,7 +346,7 @@
                           int height = billerLogoAsImage.getHeight();
                           // The message appears when either limit is exceeded: 700x160, 700x100
                           // and 600x200 are all flagged, and the file is then not read or encoded.
-                          if(width>allowedWidth || height>allowedHeight){
+                          if(exceedsAllowedDimensions(width, height)){
                           SBMessage message = new SBMessage(SBMessage.ERROR_MESSAGE, "ERRInvalidBIllerLogoDim", new String[]{});
                           setMessage(message);                                
                           return false;
@@ -391,7 +406,7 @@
                             // encoding: a 30720-byte file gives 30.0 KB, which is over 20.0, so
                             // the message parameter is "30.00KB"; exactly 20480 bytes gives 20.0,
                             // which is not over the limit, so the back action fires.
-                            if(fileSizeInKb > maxFileSize)
+                            if(exceedsMaxFileSize(fileSizeInKb))
                            {
                                 String length = (String.format("%.2f",fileSizeInKb));
                                                length=length+"KB";
@@ -585,6 +600,10 @@
         chooser.setMultiSelectionEnabled(false);
         chooser.setDialogType(JFileChooser.OPEN_DIALOG);
         chooser.setAcceptAllFileFilterUsed(true);
+        // Shows the highlighted logo with its dimensions and size next to the allowed values.
+        LogoPreviewPanel previewPanel = new LogoPreviewPanel();
+        chooser.setAccessory(previewPanel);
+        chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, previewPanel);
          
         String dialogText=Internationalizer.getInstance().retrieveValue("PAY_INIChooseFile2Upload");
         chooser.setDialogTitle(dialogText);     
@@ -618,6 +637,81 @@
         }
     }
 
+    private boolean exceedsAllowedDimensions(int width, int height) {
+        return width > allowedWidth || height > allowedHeight;
+    }
+
+    private boolean exceedsMaxFileSize(double sizeInKb) {
+        return sizeInKb > maxFileSize;
+    }
+
+    /**
+     * Chooser accessory that previews the highlighted file; a value over its limit is shown in red.
+     */
+    private class LogoPreviewPanel extends JPanel implements PropertyChangeListener {
+
+        private static final long serialVersionUID = 1L;
+
+        private JLabel pictureLbl = new JLabel("", JLabel.CENTER);
+        private JLabel dimensionLbl = new JLabel("", JLabel.CENTER);
+        private JLabel sizeLbl = new JLabel("", JLabel.CENTER);
+
+        LogoPreviewPanel() {
+            super(new BorderLayout());
+            pictureLbl.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+            JPanel detailsPanel = new JPanel(new GridLayout(2, 1));
+            detailsPanel.add(dimensionLbl);
+            detailsPanel.add(sizeLbl);
+            add(pictureLbl, BorderLayout.CENTER);
+            add(detailsPanel, BorderLayout.SOUTH);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            // Cleared first, so nothing of the previous file stays next to a new selection.
+            pictureLbl.setIcon(null);
+            dimensionLbl.setText("");
+            sizeLbl.setText("");
+            File selected = (File) event.getNewValue();
+            if (selected == null || !selected.isFile()) {
+                return;
+            }
+            double sizeInKb = selected.length() / 1024.0;
+            boolean tooLarge = exceedsMaxFileSize(sizeInKb);
+            showDetail(sizeLbl, String.format("%.2fKB / %.2fKB", sizeInKb, maxFileSize), tooLarge);
+            // A file over the size limit is refused anyway, so it is not decoded here.
+            if (tooLarge) {
+                return;
+            }
+            try {
+                BufferedImage logo = ImageIO.read(selected);
+                if (logo != null) {
+                    int width = logo.getWidth();
+                    int height = logo.getHeight();
+                    showDetail(dimensionLbl, width + " x " + height + " / " + allowedWidth + " x " + allowedHeight,
+                               exceedsAllowedDimensions(width, height));
+                    pictureLbl.setIcon(new ImageIcon(scaleToPreview(logo)));
+                }
+            } catch (IOException ex) {
+                // An unreadable file has no picture; the upload reports the error.
+                pictureLbl.setIcon(null);
+            }
+        }
+
+        private void showDetail(JLabel label, String text, boolean exceeded) {
+            label.setForeground(exceeded ? Color.RED : getForeground());
+            label.setText(text);
+        }
+
+        private Image scaleToPreview(BufferedImage logo) {
+            // Only ever shrinks, and keeps each side at one pixel or more.
+            double scale = Math.min(1.0, Math.min((double) PREVIEW_WIDTH / logo.getWidth(),
+                                                  (double) PREVIEW_HEIGHT / logo.getHeight()));
+            return logo.getScaledInstance(Math.max(1, (int) (logo.getWidth() * scale)),
+                                          Math.max(1, (int) (logo.getHeight() * scale)), Image.SCALE_SMOOTH);
+        }
+    }
+
     public SBTextField getPathTextBox() {
       
             // Preferred, current, minimum and maximum sizes are all fixed at 170x22, so the layout
